On a wifi connection the video ad always plays the file with the largest pixel area, whatever the view's size. When a campaign offers a 4K rendition next to full HD or 720p files, a small in-feed player downloads and decodes the 4K one. That wastes bandwidth and memory, and it slows the start of playback. Callers need a way to set an upper bound on the pixel area picked on wifi. The best file at or under that bound should be used, and the smallest when none fits. Callers that set no bound must see exactly today's choice.

Today the runnable that `run` posts to the UI thread handles several candidates in two steps. First it groups buffer indices by `height * width` in `intListMap`. Then it keeps one group, chosen by a single line: `lastKey()` when `HttpUtils.getConnectionType(context)` equals "wifi", `firstKey()` otherwise. The group's files are copied into `matching`, and the aspect-ratio step picks among only those. On wifi, the largest area in the list therefore always wins. No input to the task can lower that. The only constructor takes the `VideoAdView` and nothing else.

The gap is in that one line. "Largest on wifi" suits a full-screen player. It is a poor rule when the offered files include something far above what the view can show. The aspect-ratio step cannot fix this, because it only ever sees files of the already chosen area. So the bound has to act at the point where the area group is picked, not later.

I want the bound to come from the caller, as a construction-time value on the task. The caller knows what the player is for. One caller starts the task on a new thread with `new StreamSelectTask(playerView)`, and a test calls `new StreamSelectTask(view).run()`. Both must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a bound of 0. I treat 0 or less as "no bound", which makes the old constructor exactly the old selection. The bound is stored in a public final field next to `owner`, in the same style.

I considered reading a bound from `VideoAdView`, for example something derived from its size. But nothing in this file shows such a field, and the task already takes everything it needs from `owner`. I also considered applying the bound inside the aspect-ratio step. That is too late, because the area group has already been fixed by then. A third option is to use a floor lookup on `intListMap`. It is probably a sorted map, since it offers `firstKey` and `lastKey`, but nothing here calls a floor method on it. I would rather not rely on its exact type. A small private helper that scans the candidates' areas directly is clearer, and it depends only on `height` and `width`, which the grouping loop already reads.

The helper takes the buffers plus the largest and smallest areas. Without a bound it returns the largest, which matches `lastKey()` today. With a bound it returns the greatest `height * width` that does not exceed the bound. If no candidate fits, it returns the smallest area. Falling back to the smallest is the closest thing to honouring the bound. Refusing to play would be worse, and falling back to the largest would ignore the caller entirely. I track whether any candidate fitted with a boolean instead of a sentinel value. The area product can be 0 for a zero dimension, and for absurd dimensions it can even overflow to a negative value. A sentinel like -1 would silently skip those keys. Every value the helper can return is the area of some buffer, so it is always a key of `intListMap`, and the `get` that follows always finds a list.

Off wifi nothing changes: the smallest area is taken, as before. A bound cannot make the smallest group any smaller. Applying it there would only add a branch that always ends the same way. So the bound affects wifi only, and I document it that way on the field and in the class comment.

Here is an example with three candidates, 640x360 (area 230400), 1280x720 (921600) and 3840x2160 (8294400), on wifi. Today the 8294400 group is chosen. With a bound of 2073600 (1920 * 1080), the 921600 group is chosen, and its files go on to the aspect-ratio step as usual. With a bound of 100000, nothing fits, so the 230400 group is used. With no bound, or off wifi, the results are 8294400 and 230400, the same as today.

The single-candidate path is untouched, because the bound is only consulted when `buffers.length > 1`. A lone file above the bound still plays, which seems right, since there is nothing else to offer. The empty-buffers path still leaves `frames` null, and `repeatCount` is still reset to 3 after every selection.

The comment above the selection line now needs to describe the bound, and the header comment needs a sentence about it. The comment about `matching` holding only the chosen area stays true. I also have to keep lookups on the chosen area working. Today the code passes the map's own key object. The new code passes `Integer.valueOf(chosenArea)`, which is equal to that key, so `get` behaves identically.

A test should pin down that the one-argument constructor still picks the largest area on wifi and the smallest otherwise. It should show that a bound between two areas selects the larger of the fitting ones. It should show that a bound below every area falls back to the smallest, and that a bound equal to an area includes that area, since the comparison is at most, not strictly less. It should also check that the aspect-ratio tie-breaking among equal-area files is unaffected by the bound.

@@ -4,7 +4,8 @@
  * candidate is taken as is. Several candidates are narrowed first to the largest pixel area on a
  * wifi connection or the smallest otherwise, then to the file whose height-to-width log ratio is
  * nearest the view's aspectLog. The winner is stored in state.frames and fetched on a new thread
- * by VideoDownloadTask, which reports to the owner's childListener.
+ * by VideoDownloadTask, which reports to the owner's childListener. On wifi an optional
+ * maxPixelArea bounds the area chosen; when no candidate fits under it the smallest area is used.
  */
 package ad.video;
 
@@ -18,9 +19,18 @@
 
 public final class StreamSelectTask implements Runnable {
     public final VideoAdView owner;
+    // Upper bound on height * width for the file chosen on wifi; 0 or less means no bound.
+    public final int maxPixelArea;
 
     public StreamSelectTask(VideoAdView owner) {
+        this(owner, 0);
+    }
+
+    // maxPixelArea keeps wifi playback from picking a file far larger than the view needs, for
+    // example 1920 * 1080 to stay at full HD even when a 4K file is offered.
+    public StreamSelectTask(VideoAdView owner, int maxPixelArea) {
         this.owner = owner;
+        this.maxPixelArea = maxPixelArea;
     }
 
     @Override
@@ -68,8 +78,13 @@
                         intListMap.put(Integer.valueOf(sizeKey), indices);
                         i++;
                     }
-                    // Largest group key on wifi, smallest otherwise
-                    ArrayList selected = app.ads3.HttpUtils.getConnectionType(context).equals("wifi") ? (ArrayList) intListMap.get(intListMap.lastKey()) : (ArrayList) intListMap.get(intListMap.firstKey());
+                    // Largest group key on wifi, bounded by maxPixelArea when one is set; smallest
+                    // otherwise, or on wifi when no group fits under the bound
+                    boolean wifi = app.ads3.HttpUtils.getConnectionType(context).equals("wifi");
+                    int smallestArea = ((Integer) intListMap.firstKey()).intValue();
+                    int largestArea = ((Integer) intListMap.lastKey()).intValue();
+                    int chosenArea = wifi ? StreamSelectTask.this.largestAreaWithin(videoPlayback.buffers, largestArea, smallestArea) : smallestArea;
+                    ArrayList selected = (ArrayList) intListMap.get(Integer.valueOf(chosenArea));
                     // matching holds only the files with the chosen area, and the ratio map below
                     // stores indices into matching, not into buffers.
                     MediaFile[] matching = new MediaFile[selected.size()];
@@ -127,4 +142,22 @@
             }
         });
     }
+
+    // Returns the greatest height * width among files that does not exceed maxPixelArea, or
+    // largest when no bound is set. When every file is above the bound, smallest is returned.
+    private int largestAreaWithin(MediaFile[] files, int largest, int smallest) {
+        if (this.maxPixelArea <= 0) {
+            return largest;
+        }
+        boolean found = false;
+        int best = 0;
+        for (MediaFile file : files) {
+            int area = file.height * file.width;
+            if (area <= this.maxPixelArea && (!found || area > best)) {
+                best = area;
+                found = true;
+            }
+        }
+        return found ? best : smallest;
+    }
 }
